The render preload job hands out web views that are not ready. When the six-second wait times out, a web view whose entry page never finished loading is still wrapped and reported as a successful preload. If the bridge script setup fails after the web view is built, that half-configured web view is returned as well. A main-frame load error is ignored until the timeout. An interrupted or otherwise failed wait is swallowed: nothing is reported, yet "success" is logged. Web views on every failure path are never destroyed.

Only fully loaded pages should be handed out. Each other outcome should report its own failure code, and any web view left behind should be released.

Today getRenderPreloadResource posts a task to the UI executor that builds a WMLTRWebView, installs the preload client, injects the bridge script and loads the entry URL. The calling thread then blocks on a CountDownLatch for at most six seconds. The result is decided by one test: whether webview[0] is non-null. The return value of await is thrown away, and nothing records whether the page actually finished, so a timeout and a clean finish look the same. The comment above the wait even says that a created but unfinished web view is still wrapped and returned.

The catch in the UI task has the same weakness. If the constructor succeeds but reading h5_bridge_part1.js, injectJsEarly or loadUrl throws, the task sets code 8 and counts the latch down. It leaves webview[0] pointing at the half-built view, though. The waiting thread sees a non-null slot and wraps it as a resource, so a page without its bridge token is handed to whoever consumes the preload. Code 8 is recorded but never reported, because that branch only runs when the slot is null.

The outer catch around the whole web view step is empty. An InterruptedException from await, or anything thrown while building the resource, falls through to the "Render preload success" log and returns whatever renderPreloadResource holds at that point, which in practice is null. onFailed is never called, so monitoring sees neither a success nor a failure. The interrupt flag is also lost.

Finally, no path ever destroys a web view. When the wait gives up before the UI task has built the view, the view built later just leaks together with its loaded page.

The fix I want has the latch outcome carry meaning. ErrorCodeWrap already crosses threads: the UI task writes it and the waiting thread reads it. Today it holds a plain int with no synchronisation, and the latch is its only happens-before edge. I extend it into a small load-state holder. It still has the code with its default of 100, plus three flags: the web view was created, the page finished, and a load failure was recorded. Every accessor becomes synchronized, because the timeout path reads the state without the latch ordering it. markLoadFailed stores the code and sets the failed flag. markPageFinished only counts the finish when no failure came first, so an error followed by the usual onPageFinished still reads as a failure.

The preload client receives this holder. onPageFinished marks the page finished before counting down. A new onReceivedError override, using the four-argument form from the web view client hierarchy, records code 11 and counts down right away. A broken entry page then fails fast instead of sitting out the six seconds. That legacy callback is probably only raised for the main frame, which is the case I care about. Subresource failures such as a missing stylesheet should not sink the preload, and this form should leave them alone.

After the wait I keep the boolean from await. If the latch was not released, the code is 10 when the UI task had already created a web view, meaning it was simply too slow. Otherwise it is whatever the holder carries, normally the default 100, meaning the UI task never got to run. If the latch was released, success requires a non-null slot, no recorded failure and a finished page. Anything else reports the holder's code: 7 for a missing context, 8 for a setup exception, 11 for a load error. Only success builds the RenderPreloadResource, with the same keyNum and the same hashCode-based deploy version as before. On every failure the job logs the discard, releases the web view, calls onFailed with the code and returns null.

The outer catch now reports code 12. It restores the interrupt flag when the cause is an InterruptedException, releases the web view and returns null. The success log can then only be reached on real success. To let the catch reach the slot, I hoist the one-element array and the holder above the try. They stay final, so the anonymous Runnable still captures them as before.

Releasing needs care, because a web view must be destroyed on the UI thread, and the waiting thread may give up before the UI task has even run. I considered destroying webview[0] directly from the waiting thread, which is both thread-unsafe and racy. I also considered an "abandoned" flag that the UI task checks before and after building. Instead I post a second Runnable to the same UI executor that takes whatever the slot holds, clears it and destroys it. The UI executor is probably the main looper and therefore serial and FIFO. If so, that task runs after the creation task, and a web view built late after a timeout is still released. Inside the UI task's own catch I destroy the view directly, since that code is already on the UI thread, and clear the slot. A small static helper does the null check and swallows a failing destroy with a log line. Both paths use it.

Two examples. Suppose the entry page takes seven seconds on a loaded device. Today await returns false after six seconds, webview[0] is non-null, and a RenderPreloadResource is returned for a page that is still loading, logged as success. Under the new lines released is false and webViewCreated is true. The job reports onFailed(cost, 10), posts the destroy and returns null. Now suppose IOUtils.readAsset throws after construction. Today the code is 8, the latch opens, and the bridgeless view is returned as a success. Under the new lines the UI task destroys the view and clears the slot. The waiting thread sees a released latch with a null slot and reports 8. The normal case is unchanged: the page finishes within the window, the latch opens from onPageFinished with the flag set, and the same resource comes back.

Some edges remain. onPageFinished may still arrive on a view that is being discarded, or after the latch already hit zero. A countDown at zero does nothing, and marking the holder no longer matters then. An error that arrives after the finish cannot retract a result already handed out, and that is acceptable. The code 7 path never creates a view, so releasing it is a no-op. The reuse branch and the codes 3, 4, 5 and 9 are untouched. One caller, BasicMiniAppRenderPreloadJob, goes through super.preLoad and keeps the same signatures. It simply sees null in more of the cases that were broken before.

The comments have to follow. The method's doc lists the new codes and says only finished pages are handed out. The latch comment names onReceivedError as a releaser. The wait comment no longer claims that an unfinished view is returned. The client's doc mentions load tracking, and ErrorCodeWrap's doc describes its synchronized, shared role.

The new codes 10, 11 and 12 are additions to the values sent through commitTRiverPreloadPerf. No existing code changes meaning, so dashboards keyed on the old values keep working.

A test should pin down several things. A latch that times out with a created view reports 10 and returns null. A load error followed by onPageFinished reports 11. A setup exception after construction reports 8 and leaves the slot empty. An interrupted wait reports 12 and keeps the interrupt flag. A page that finishes in time still yields a resource whose key matches the injected bridge token.

@@ -109,7 +109,9 @@
     /**
      * Each early return reports a distinct code: 3 when there is no in-memory appx package, 4 when
      * its app model or app info is missing, 5 for a rejected version, 9 for failed verification,
-     * and 7, 8 or 100 from the web view step.
+     * and 7, 8, 10, 11, 12 or 100 from the web view step. A web view is only handed out once its
+     * entry page has finished loading without a main frame error; every other web view that was
+     * created is destroyed on the UI thread.
      */
     public RenderPreloadResource getRenderPreloadResource() {
         TriverAppxResourcePackage appxResourcePackage = AppxLoadUtils.getAppxPackageFromRAM();
@@ -164,20 +166,22 @@
             onVerifyFailed();
             return null;
         }
+        // The one-element array and ErrorCodeWrap give the anonymous Runnables writable slots,
+        // since captured locals must be effectively final. They live outside the try so that
+        // every failure path can still release a web view that was already built.
+        final WMLTRWebView[] webview = new WMLTRWebView[]
+            {
+                null};
+        final ErrorCodeWrap errorCodeWrap = new ErrorCodeWrap();
         try {
-            // The latch is released once, either by onPageFinished in the web view client or by a
-            // failure path in the UI task. Later countDown calls on a zero latch have no effect.
+            // The latch is released once, either by onPageFinished or onReceivedError in the web
+            // view client or by a failure path in the UI task. Later countDown calls on a zero
+            // latch have no effect.
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             // One node id both names the injected bridge token and keys the resource, so the
             // page's bridge can be matched to this preload; for id 42 the token becomes
             // "bridge_token_42".
             final long keyNum = NodeInstance.generateNodeId();
-            // The one-element array and ErrorCodeWrap give the anonymous Runnable writable slots,
-            // since captured locals must be effectively final.
-            final WMLTRWebView[] webview = new WMLTRWebView[]
-                {
-                    null};
-            final ErrorCodeWrap errorCodeWrap = new ErrorCodeWrap();
             final TriverAppxResourcePackage finalAppxResourcePackage = appxResourcePackage;
             // webview 需在 UI 线程创建
             RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
@@ -197,7 +201,8 @@
                         }
                         webview[0] = new WMLTRWebView
                             (RVProxy.get(RVEnvironmentService.class).getApplicationContext());
-                        webview[0].setWebViewClient(getPreloadWebViewClient(finalAppxResourcePackage, countDownLatch));//定义好返回html和appxjs
+                        errorCodeWrap.markWebViewCreated();
+                        webview[0].setWebViewClient(getPreloadWebViewClient(finalAppxResourcePackage, countDownLatch, errorCodeWrap));//定义好返回html和appxjs
 
                         webview[0].setPreload(true);
                         // The bridge script is read from assets and injected before loadUrl so
@@ -213,6 +218,10 @@
                         // published on the scheduler for other code to read.
                         PreloadScheduler.UA = webview[0].getUserAgentString() + " " + EngineUtils.getUserAgentSuffix();
                     } catch (Throwable e) {
+                        // A web view that was built but could not be set up has no bridge and
+                        // must not be handed out, so it is destroyed here on the UI thread.
+                        destroyQuietly(webview[0]);
+                        webview[0] = null;
                         errorCodeWrap.setCode(8);
                         if (countDownLatch != null) {
                             countDownLatch.countDown();
@@ -221,20 +230,37 @@
                 }
             });
 
-            // Waits at most six seconds. After a timeout, a web view that was created but has not
-            // finished loading is still wrapped and returned. If the UI task has not created one,
-            // the code stays at its default of 100.
-            countDownLatch.await(6, TimeUnit.SECONDS);
-            if (webview[0] != null) {
-                renderPreloadResource = new RenderPreloadResource(webview[0], keyNum);
-                // The package's hashCode is stored as the deploy version, tying the resource to
-                // the exact package instance that served it.
-                renderPreloadResource.setAppxDepolyVersion(appxResourcePackage.hashCode());
-            } else {
-                onFailed(getCostTime(), errorCodeWrap.getCode());
+            // Waits at most six seconds. Only a web view whose entry page finished loading without
+            // a main frame error is wrapped and returned. A timeout with a created web view
+            // reports 10; if the UI task has not created one, the code stays at its default of
+            // 100. Any web view left behind is destroyed on the UI thread.
+            boolean released = countDownLatch.await(6, TimeUnit.SECONDS);
+            int failCode = 0;
+            if (!released) {
+                failCode = errorCodeWrap.isWebViewCreated() ? 10 : errorCodeWrap.getCode();
+            } else if (webview[0] == null || errorCodeWrap.isLoadFailed() || !errorCodeWrap.isPageFinished()) {
+                failCode = errorCodeWrap.getCode();
+            }
+            if (failCode != 0) {
+                RVLogger.e("WVRenderPreLoadJob", "Render preload discarded, code = " + failCode);
+                releasePreloadWebView(webview);
+                onFailed(getCostTime(), failCode);
                 return null;
             }
+            renderPreloadResource = new RenderPreloadResource(webview[0], keyNum);
+            // The package's hashCode is stored as the deploy version, tying the resource to
+            // the exact package instance that served it.
+            renderPreloadResource.setAppxDepolyVersion(appxResourcePackage.hashCode());
         } catch (Throwable throwable) {
+            // An unexpected error, including an interrupted wait, is reported as code 12 and
+            // never reaches the success log below.
+            if (throwable instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            RVLogger.e("WVRenderPreLoadJob", "Render preload error: " + throwable.getMessage());
+            releasePreloadWebView(webview);
+            onFailed(getCostTime(), 12);
+            return null;
         }
         RVLogger.e("WVRenderPreLoadJob", "Render preload success");
         return renderPreloadResource;
@@ -266,9 +292,10 @@
      * the web view loads it normally. "templateSnapshot.js" gets whatever getTemplateJs gives,
      * without headers. The exact entry page URL gets the index HTML. Appx CSS/JS come from the
      * package or assets. Anything else, or an appx asset with no stream, goes to the default
-     * client.
-     */
-    private WVUCWebViewClient getPreloadWebViewClient(final TriverAppxResourcePackage appxResourcePackage, final CountDownLatch countDownLatch) {
+     * client. The load outcome is recorded in loadState: a finished page or a main frame error,
+     * either of which releases the latch.
+     */
+    private WVUCWebViewClient getPreloadWebViewClient(final TriverAppxResourcePackage appxResourcePackage, final CountDownLatch countDownLatch, final ErrorCodeWrap loadState) {
         return new WVUCWebViewClient(RVProxy.get(RVEnvironmentService.class).getApplicationContext()) {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
@@ -328,10 +355,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Finishing the page load is the normal signal that lets the waiting preload
-                // thread continue.
+                // thread continue; it only counts as success if no main frame error came first.
                 super.onPageFinished(view, url);
                 RVLogger.e("WVRenderPreLoadJob", "onPageFinish : " + url);
                 try {
+                    loadState.markPageFinished();
+                    if (countDownLatch != null) {
+                        countDownLatch.countDown();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A main frame error means the entry page cannot run, so the waiting thread is
+                // released right away with code 11 instead of waiting for the timeout.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                RVLogger.e("WVRenderPreLoadJob", "onReceivedError : " + errorCode + " " + description + " " + failingUrl);
+                try {
+                    loadState.markLoadFailed(11);
                     if (countDownLatch != null) {
                         countDownLatch.countDown();
                     }
@@ -424,17 +468,84 @@
     }
 
     /**
-     * Defaults to 100, so a wait that ends before the UI task sets any code is reported as 100.
+     * Posts a task to the UI executor that destroys whatever web view the slot holds. Because it is
+     * queued behind the creation task, a web view built after the wait has given up is still
+     * released.
+     */
+    private void releasePreloadWebView(final WMLTRWebView[] webview) {
+        try {
+            RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
+                @Override
+                public void run() {
+                    WMLTRWebView view = webview[0];
+                    webview[0] = null;
+                    destroyQuietly(view);
+                }
+            });
+        } catch (Throwable th) {
+            RVLogger.e("WVRenderPreLoadJob", "release preload webview failed: " + th.getMessage());
+        }
+    }
+
+    /**
+     * Must run on the UI thread; a null web view is ignored and a failing destroy is only logged.
+     */
+    private static void destroyQuietly(WMLTRWebView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.destroy();
+        } catch (Throwable th) {
+            RVLogger.e("WVRenderPreLoadJob", "destroy preload webview failed: " + th.getMessage());
+        }
+    }
+
+    /**
+     * Shared by the waiting thread, the UI task and the web view client, so every access is
+     * synchronized. The code defaults to 100, so a wait that ends before the UI task creates a web
+     * view or sets any code is reported as 100. A load error recorded before the page finishes
+     * keeps the page from counting as finished.
      */
     private static class ErrorCodeWrap {
         private int code = 100;
-
-        public void setCode(int code) {
+        private boolean webViewCreated = false;
+        private boolean pageFinished = false;
+        private boolean loadFailed = false;
+
+        public synchronized void setCode(int code) {
             this.code = code;
         }
 
-        public int getCode() {
+        public synchronized int getCode() {
             return code;
+        }
+
+        public synchronized void markWebViewCreated() {
+            webViewCreated = true;
+        }
+
+        public synchronized boolean isWebViewCreated() {
+            return webViewCreated;
+        }
+
+        public synchronized void markPageFinished() {
+            if (!loadFailed) {
+                pageFinished = true;
+            }
+        }
+
+        public synchronized boolean isPageFinished() {
+            return pageFinished;
+        }
+
+        public synchronized void markLoadFailed(int code) {
+            this.code = code;
+            loadFailed = true;
+        }
+
+        public synchronized boolean isLoadFailed() {
+            return loadFailed;
         }
     }
     /***
